Fetching albums only works when the login helper was built from the home screen. When the album request succeeds, the result is always handed to the home activity, no matter which activity created the helper. If the helper was built from the place screen or the notification screen, the home activity reference is unset. The main thread then crashes with a null reference instead of returning to the activity that asked. Album results should go back to the owning activity, the same way the profile fetch already does, so that all three screens can use the album request safely.

Each of the three constructors stores its activity in exactly one of `myLocalPlace`, `notification` or `homeActivity` and leaves the other two null. The handler maps message 1 to `myLocalPlace.fbShare()`, 2 to `notification.fbShare()` and 3 to `homeActivity.fbShare()`. It dereferences the matching field without checking it. So any sender must choose the code from whichever owner field is set, or the handler touches a null field.

`getFBUserDetail` does this correctly. After storing the profile, it checks `myLocalPlace`, then `notification`, then `homeActivity`, and sends 1, 2 or 3 to match. `getFBAlbums` does not. After a successful `me/albums` request it calls `handler.sendEmptyMessage(3)` without any check, and its comment openly says the message goes to `homeActivity.fbShare` whichever constructor was used.

The cause is simply that the owner selection was written inline in one method and never reused. In the home screen's use, and in the test that builds the helper from a home activity and calls `getFBAlbums`, `homeActivity` is set, so message 3 is right and nothing goes wrong. Built from `MyLocalPlace` or `Notification`, `homeActivity` is null. The handler then runs `homeActivity.fbShare()` on the looper thread, throws a NullPointerException outside any try block, and most likely takes the process down.

One fix is to copy the three-way `if` chain into `getFBAlbums`. That would repeat the same ordering rule in two places, and they could drift apart again. Another fix is to make the handler tolerate a null owner in each case. That would hide the mistake: the album result would silently go nowhere for the place and notification screens instead of reaching them. I prefer one private method, `notifyOwner`, that holds the selection. It checks `myLocalPlace`, then `notification`, then `homeActivity`, exactly as the current chain does, and sends 1, 2 or 3. Both worker threads call it. The handler and its codes stay as they are, so message handling does not change.

Some comments become false and need updating. The note on the owner fields says `getFBUserDetail` picks the handler message. It will now be `notifyOwner`, called after either fetch. The inline comment in `getFBUserDetail` about ordering and the looper moves into the new method's Javadoc, since that is where the behaviour now lives. The `getFBAlbums` comment about message 3 must go, because it describes exactly the behaviour I am removing.

Take a helper built from a `MyLocalPlace` with a valid saved session, and suppose `getFBAlbums` gets a parsable albums response. Today the handler receives 3, and `homeActivity.fbShare()` hits a null `homeActivity`. With the change, `notifyOwner` sees `myLocalPlace` non-null, sends 1, and `myLocalPlace.fbShare()` runs on the constructing thread. For a helper built from a `HomeActivity`, the first two checks fail and `homeActivity` is set, so message 3 goes out as before. The existing test's path is therefore unchanged. For `getFBUserDetail`, the order and codes are identical, so every owner gets the same message it gets today.

Some things do not change. Failures in either fetch still only log through the catch blocks and send nothing. The `jObjectFB` field is still written before the dispatch. Preference writes and their order in `getFBUserDetail` still happen before the owner is notified, because the call sits where the old chain sat. If somehow no owner were set, nothing is sent, which matches the current profile path.

A test should build the helper from a `MyLocalPlace` and from a `Notification`, let `getFBAlbums` complete, and assert that the matching activity's `fbShare` is called and that no exception reaches the looper. It should also keep the existing home-activity case, to confirm that message 3 still reaches `homeActivity`.

@@ -56,8 +56,8 @@
 	private String fb_location = "";
 
 	/**
-	 * Each constructor sets exactly one of these three, and getFBUserDetail checks which one is
-	 * non-null to pick the handler message.
+	 * Each constructor sets exactly one of these three, and notifyOwner checks which one is
+	 * non-null to pick the handler message after getFBUserDetail or getFBAlbums completes.
 	 */
 	MyLocalPlace myLocalPlace = null;
 	Notification notification = null;
@@ -270,14 +270,8 @@
 					editor.putString("fb_location", fb_location);
 					editor.commit();
 
-					// The owner is checked in this order. Sending through the handler makes
-					// fbShare run on the thread that built this object, not on the worker thread.
-					if (myLocalPlace != null)
-						handler.sendEmptyMessage(1);
-					else if (notification != null)
-						handler.sendEmptyMessage(2);
-					else if (homeActivity != null)
-						handler.sendEmptyMessage(3);
+					// Hands control back to whichever activity built this object.
+					notifyOwner();
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -307,8 +301,9 @@
 					Log.i("System out", "res: jObjectFB :"
 							+ jObjectFB.toString());
 
-					// Message 3 goes to homeActivity.fbShare, whichever constructor was used.
-					handler.sendEmptyMessage(3);
+					// Like the profile fetch, this hands control back to the owning activity
+					// rather than assuming homeActivity, which is null for the other owners.
+					notifyOwner();
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -323,6 +318,21 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends the handler message for the owner that built this object: 1 for myLocalPlace, 2 for
+	 * notification and 3 for homeActivity, checked in that order. Sending through the handler
+	 * makes fbShare run on the thread that built this object, not on the worker thread. Nothing
+	 * is sent when no owner is set.
+	 */
+	private void notifyOwner() {
+		if (myLocalPlace != null)
+			handler.sendEmptyMessage(1);
+		else if (notification != null)
+			handler.sendEmptyMessage(2);
+		else if (homeActivity != null)
+			handler.sendEmptyMessage(3);
 	}
 
 	/**
